The login screen always opens with an empty user name field. It does look up the last user who logged in, and even types that name into the field, but a few lines later it wipes the field again. On shared devices the same person usually signs in again after a log-off, so they have to retype or pick their name every time.

The screen should offer the last user again, with focus on the password, but only where that user would also appear among the suggestions. Picking a name from the suggestions, or getting the password wrong, should also leave the cursor in the password field.

Right now onCreateView reads the current user from Status into mLastUser and, when it is not null, writes it into mUserNameView. Then it builds the recent user list, attaches the adapter, and under the comment "clean user name field" calls mUserNameView.setText(""). So the lookup is done and then thrown away: the field is always empty when the screen appears. The user has to type the name again or open the drop-down with mDropDownButton. After picking a name there, focus stays on the user name field, so the user still has to tap into the password field before typing.

The wanted outcome is simple. When the last user is someone the screen would suggest anyway, put that name in the field, put the cursor at its end, and move focus to the password field. Picking a suggestion from the drop-down should do the same, since choosing a name means the next step is the password. When the wrong-password dialog is dismissed, its OK handler already clears mPasswordView; it should also put focus back there so the retry can be typed at once.

I need a rule for when prefilling is allowed, and the code already has one in practice. recentlyUsers is what the screen is willing to show. In single-user mode the list is cleared, and otherwise only the built-in "Default" account is removed. If I prefill only when recentlyUsers.contains(mLastUser), every case follows. Single-user mode never prefills, because the list is empty. The Default account is never prefilled in multi-user mode, because it was just removed. A user who is probably no longer in the account database, and so probably no longer in the recent list, is not offered either. I prefer this to a separate set of checks for single-user mode and for "Default". Separate checks would repeat the filtering rules in a second place, and the two could drift apart if someone later changes which accounts are hidden from the drop-down. One source of truth means the prefilled name is always one the drop-down would also show.

I put this in a small private method, prefillLastUser, with the decision in shouldPrefillLastUser. The method first clears the field, which keeps today's behaviour of starting from an empty field whenever the rule says no. If the rule says yes, it sets the text, places the selection at the end and asks the password field for focus. The decision method also rejects a null or blank mLastUser before the contains check. That is mostly for clarity, since contains(null) on the list would just return false.

Ordering matters with an AutoCompleteTextView. With a threshold of 1, setting text after an adapter is attached can start filtering, and once the view has window focus that might pop the suggestion list open over the form. The old lines set mLastUser before setAdapter, probably for the same reason, and the new call keeps that order. prefillLastUser runs after recentlyUsers has been built and filtered, but before the adapter is created and attached. The prefill does not change the list contents, and ArrayAdapter only holds the list, so the order has no other effect.

For the drop-down, I attach an AdapterView.OnItemClickListener to mUserNameView. It clears the password field and requests focus on it. Clearing matters: if someone typed a password for one user and then switches to another from the list, the old password should not be sent along for the new name. This needs a new import of android.widget.AdapterView, placed alphabetically before ArrayAdapter.

The wrong-password dialog gets one extra line, mPasswordView.requestFocus(), right after the existing setText(""). The user name is already left in place there, so with focus returned the user can simply type again.

The single-user paths must behave exactly as before. With no prefill in single-user mode, the field is empty when the auto-login block runs. That block then sets "Default"/"Default" itself and calls onLoginClick as it does today. The sign-off branch in onLoginClick still clears both fields, so after a single-user sign-off nothing is filled in. On the next creation of the fragment the list is empty again and no name comes back. I am not touching the static login method, so HomeActivity's calls such as LoginFragment.login("admin", HomeActivity.this) and the test's LoginFragment.login("admin", app) behave as they do now.

An example in multi-user mode: Status reports "jsmith" as the current user, and getRecentlyUserList returns admin, jsmith and Default. Today the field ends up "" once setText("") runs. With the change, Default is removed first, the list is admin and jsmith, contains("jsmith") is true, and the field shows jsmith with the cursor after the h and focus on the password field. A second example in multi-user mode: the current user is "Default". Today the result is again an empty field. With the change it is still empty, because "Default" was removed from the list before the check, and that is the intended outcome.

There are some edge cases. mLastUser may be longer than Const.USERNAME_MAX_LENGTH. The LengthFilter installed earlier in onCreateView also applies to setText, so the field holds the truncated text. Then mLastUser.length() would point past the end, and setSelection with that value would throw. To avoid this I take the selection position from the field's own text length after setting it, not from mLastUser. Another case: getCurrentUser may still return a user after a log-off. That is exactly the case I want, so the last person can sign back in quickly. A third: requesting focus in onCreateView, before the view is attached, probably carries over once the hierarchy is attached, because the focused child is kept in the view tree. If it did not, the result would only be today's focus, not an error.

None of this touches verification. onLoginClick still trims and verifies whatever ends up in the two fields, and a prefilled name goes through exactly the same path as a typed one. There is no auto-login in multi-user mode. The password is always required, and only the name is offered. The comment after the adapter setup that says "clean user name field" would become false, so it goes, and it is replaced by a comment on why the prefill happens before the adapter is attached.

A test should pin down several things. In multi-user mode, with a recent user list containing the last user, the field shows that user and the password field has focus. With "Default" as the last user in multi-user mode, the field is empty. In single-user mode the field holds no prefilled name, and if the Default account exists with password Default, auto-login still happens as before. With a last user missing from the recent list, the field is empty. Picking an item from the suggestions clears the password and moves focus to it. Dismissing the wrong-password dialog leaves the user name, clears the password and focuses it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -118,11 +119,18 @@
             }
         });
 
+        // Picking a user from the drop-down moves straight on to the password,
+        // dropping any password typed for a previously chosen user
+        mUserNameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                mPasswordView.setText("");
+                mPasswordView.requestFocus();
+            }
+        });
+
         mLastUser = (new Status(mContext)).getCurrentUser();
-
-        if (mLastUser != null) {
-            mUserNameView.setText(mLastUser);
-        }
 
         mDbOp = new UserAccountDBOp(mContext);
         // In single-user mode the drop-down gets no suggestions. Otherwise only the built-in
@@ -133,13 +141,15 @@
         } else {
             recentlyUsers.remove("Default");
         }
+        // Offer the last user again when it is one of the suggestions. This is
+        // done before the adapter is attached so that setting the text does not
+        // start filtering the suggestions.
+        prefillLastUser(recentlyUsers);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_dropdown_item_1line, recentlyUsers);
         // Set how many caracters are needed before auto-suggestion
         mUserNameView.setThreshold(1);
         mUserNameView.setAdapter(adapter);
-        // clean user name field
-        mUserNameView.setText("");
 
         Utils.checkLauncherDependencies(mContext);
 
@@ -220,11 +230,42 @@
                                 public void onClick(DialogInterface dialog,
                                         int id) {
                                     mPasswordView.setText("");
+                                    mPasswordView.requestFocus();
                                 }
                             });
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Puts the last logged-in user back into the user name field so that only
+     * the password has to be typed again. The field is left empty when the
+     * last user is not among the suggested users, which covers single-user
+     * mode (no suggestions) and the built-in Default account (never
+     * suggested).
+     */
+    private void prefillLastUser(ArrayList<String> recentlyUsers) {
+        mUserNameView.setText("");
+        if (!shouldPrefillLastUser(recentlyUsers)) {
+            return;
+        }
+        Log.d(TAG, "Pre-filling last user=" + mLastUser);
+        mUserNameView.setText(mLastUser);
+        // The length filter may have shortened the name, so use the field's text
+        mUserNameView.setSelection(mUserNameView.getText().length());
+        mPasswordView.requestFocus();
+    }
+
+    /**
+     * The suggestion list is the single rule for which users may be offered,
+     * so a user is pre-filled only when the drop-down would show it too.
+     */
+    private boolean shouldPrefillLastUser(ArrayList<String> recentlyUsers) {
+        if (mLastUser == null || mLastUser.trim().length() == 0) {
+            return false;
+        }
+        return recentlyUsers.contains(mLastUser);
     }
 
     @Override
